When someone picks a smaller limit for the clipboard collection, the excess items are cleaned up in the background and nothing tells them beforehand how many that affects. Today the only way to learn whether a limit is exceeded is to save the setting and let the cleanup start. A settings screen should be able to ask, for any limit option and before it is saved, how many clipboard items lie above that limit. Asking must not change the setting or start a cleanup, and an option for which no cleanup would run should give zero. Existing cleanup behaviour stays the same.

The overflow check reads an option index from system settings, falls back to 2 when the setting is absent, turns the index into a limit through the array stored under collect_key_clip_board_collect_count, and compares the number of items with it. If groupCnt is greater, it immediately hands a WorkSpaceCleanupTask to the executor. Asking whether a limit is exceeded and acting on the answer are one step, and the answer only reaches the log.

That is awkward for the settings click listener, which calls checkOverMaxSize with its activity. By then the new index is probably already saved, because the check takes its index from the setting and not from the caller. A confirmation such as "this will affect 40 items" therefore has nothing to build on: the only method that knows the excess also starts the cleanup, and it knows it only for the stored choice.

I want a read-only question that takes the candidate index as an argument and returns the excess. I considered making checkOverMaxSize return the number, which is a smaller change, but the caller would get it after the cleanup had been scheduled, too late to ask the user anything. Reading the index from settings inside the new method has the same flaw, since a screen would have to write the choice in order to preview it. So countItemsOverLimit takes a context and an option index, and never touches the setting or the executor.

The two methods must agree on what a limit is and when it is exceeded. For the first, I move the array lookup, with its cast and key, into a small private method that both use, so a preview cannot consult a different option list from the cleanup. For the second, the existing test is strictly greater-than, and the difference between count and limit, floored at zero, is positive in exactly those cases. I note that link beside the comparison, because someone who later loosens it to greater-or-equal would otherwise make the preview wrong without noticing.

Suppose the option at index 0 is 10 and the setting holds 0. With 10 items the present check does nothing, and the new method returns 0 for index 0. With 11 items the present check schedules a task, and the new method returns 1. With 50 items it returns 40, while the stored setting could still point at some larger limit; under the present lines that 40 cannot be obtained at all without saving index 0 first.

Failure cases follow what cleanup does. A missing option array makes checkOverMaxSize log and return, and an index outside the array ends in its catch, which only logs. No items go in either case, so zero is the honest answer, and I log an error so a bad index can still be traced. I test the bounds explicitly instead of catching the exception, because here the index comes straight from the caller and one condition covers the missing array too. A null context also logs and gives zero, in line with the other methods.

The number is a snapshot. Items can be added between the question and the actual cleanup, so a screen should present it as a current figure and not a promise. The count also runs on the calling thread. The settings listener already goes through checkOverMaxSize, whose count is taken before the executor is involved, so this is probably no new burden there, but whoever wires up the dialog should check it. I also leave the exact set of items the cleanup task removes to that task; the new method only reports how far the count is over the limit.

Tests should pin the boundary: a count equal to the limit gives 0 and one more gives 1. They should cover index -1, an index equal to the array length, a missing array and a null context, all giving 0. One more case should ask about an option other than the stored one and confirm that the setting is unchanged and no task was scheduled. The class description also needs to change, since it speaks of two methods and there are now three public ones.

@@ -1,10 +1,11 @@
 /*
  * Keeps the clipboard collection within a user-chosen limit and keeps the clipboard folder's
- * stored item count in step with the table. Both methods count the items whose from-type is 1
+ * stored item count in step with the table. All public methods count the items whose from-type is 1
  * through the same DAO. checkOverMaxSize compares that count against a limit picked from an option
  * array by a system-settings index, and hands any excess to a background cleanup task.
- * updateClipBoardFolderCount writes the count into the folder record. A null context makes either
- * method log and return without touching the database.
+ * countItemsOverLimit only reports the excess for an option index given by the caller, so a choice
+ * can be previewed before it is saved. updateClipBoardFolderCount writes the count into the folder
+ * record. A null context makes any of them log and return without touching the database.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
         // The setting is an index into the option array, not the limit itself; it reads as 2 when
         // the setting is absent.
         int currentIndex = Settings.System.getInt(context.getContentResolver(), "collect_center_clip_board_count", 2);
-        int[] COLLECT_DIALOG_ITEMS_MAP = (int[]) CollectSettingInfoUtils.clipboardCountOptions.get("collect_key_clip_board_collect_count");
+        int[] COLLECT_DIALOG_ITEMS_MAP = getLimitOptions();
         if (COLLECT_DIALOG_ITEMS_MAP == null) {
             Logger4.error("ClipBoardDataHelper", "checkOverMaxSize error COLLECT_DIALOG_ITEMS_MAP is null");
             return;
@@ -35,7 +36,8 @@
         try {
             int clipBoardMaxSize = COLLECT_DIALOG_ITEMS_MAP[currentIndex];
             // Cleanup runs only when the count strictly exceeds the limit: with a limit of 10, 10
-            // items do nothing and 11 items schedule a task.
+            // items do nothing and 11 items schedule a task. countItemsOverLimit must keep the same
+            // boundary.
             if (groupCnt > clipBoardMaxSize) {
                 AppDatabase appDatabase = AppDatabase.getInstance(context);
                 Logger4.info("ClipBoardDataHelper", "checkOverMaxSize is true size: " + groupCnt + "limit: " + clipBoardMaxSize);
@@ -46,6 +48,29 @@
         } catch (ArrayIndexOutOfBoundsException e) {
             Logger4.error("ClipBoardDataHelper", "checkOverMaxSize currentIndex is error");
         }
+    }
+
+    // Returns how many clipboard items lie above the limit at optionIndex, whether or not that
+    // option is the saved one. Neither the setting nor the items are changed. The result is 0 when
+    // the index has no limit, because checkOverMaxSize runs no cleanup in that case either.
+    public static int countItemsOverLimit(Context context, int optionIndex) {
+        if (context == null) {
+            Logger4.error("ClipBoardDataHelper", "countItemsOverLimit error context is null");
+            return 0;
+        }
+        int[] limitOptions = getLimitOptions();
+        if (limitOptions == null || optionIndex < 0 || optionIndex >= limitOptions.length) {
+            Logger4.error("ClipBoardDataHelper", "countItemsOverLimit error no limit for index " + optionIndex);
+            return 0;
+        }
+        WorkSpaceItemDaoImpl itemDao = (WorkSpaceItemDaoImpl) AppDatabase.getInstance(context).getDao13();
+        int groupCnt = itemDao.countItemsByFromType(1);
+        return Math.max(0, groupCnt - limitOptions[optionIndex]);
+    }
+
+    // The selectable limits, in the order the setting indexes them; null when none are registered.
+    private static int[] getLimitOptions() {
+        return (int[]) CollectSettingInfoUtils.clipboardCountOptions.get("collect_key_clip_board_collect_count");
     }
 
     public static void updateClipBoardFolderCount(Context context) {
